The shift details sheet slides in at the bottom of the screen, but the only way to close it by touch is to tap outside it. Pulling it down, which people expect of a bottom sheet, does nothing, and a long shift list leaves little outside area to tap. We want the sheet to follow a finger dragging it down from anywhere outside the shift list, to close when released far enough down or flicked, and to slide back otherwise. Closing this way should count as the same kind of dismissal as tapping outside. Existing callers should get this without changing anything.

The sheet is set up in showDialog, and the only touch dismissal I find around the setUi call is setCanceledOnTouchOutside(true). Nothing there attaches a touch handler to the content itself, so a finger pressed on the title or score and pulled down has no effect. The comment just below describes a full-width, wrap-height window whose layout shows at the bottom edge. That is what people recognise as a bottom sheet, and they try to pull those down.

The gap matters more as the content grows. The height wraps the content, and the rows sit in rvShifts, so a shift with many details makes a taller sheet and leaves a thinner strip above it. That strip is the only place where a tap closes the sheet. Dragging works on the sheet itself, so it does not depend on how much room is left.

The obvious alternative is to switch to the Material bottom sheet dialog, which has dragging built in. I don't want that here. The public dialog property is a plain Dialog that this class creates itself, and the window comment shows the sizing and background are tuned by hand. Changing the base class would put all of that at risk for one gesture. A touch listener on binding.root is much smaller and leaves the window setup alone.

The transparent background helps. If I move the root with translationY inside the window, the space it leaves shows what is behind the sheet rather than a blank panel. The listener has to work in raw screen coordinates, because the view moves under the finger and its local coordinates would move with it, making the sheet jitter. Upward movement is clamped to zero so the sheet never lifts off its resting place.

On release I need a rule for closing. Distance alone is awkward on a tall sheet, since a quick short flick clearly means close but may not cover much of the height. So I accept either of two things: the sheet rests at least 30 percent of its height down, or the finger has moved beyond the platform touch slop at an average of at least 800 dp per second. Average speed from the press is cruder than a velocity tracker, and someone who holds still and then flicks will have to rely on distance, but it needs no tracker to obtain and recycle.

Take a sheet 1000 pixels high on a screen with density 2 and a touch slop of 16 pixels. Today, pulling down from the title by 350 pixels over a second leaves the sheet exactly where it was. With the new behaviour it follows the finger to 350, which is past 300, and closes. A pull of 120 pixels over 600 milliseconds averages 100 dp per second and falls short on both counts, so the sheet slides back. The same 120 pixels in 60 milliseconds averages 1000 dp per second and closes it.

There is one trap in the flick test. If someone presses the sheet while it is still sliding back, it already has an offset. Measuring the flick from the resting position would turn a short tap at that moment into a very fast drag. So the press records both the finger position and the current offset: the sheet moves from that offset, while the flick uses only the finger's own travel. The press also stops the running return animation, otherwise it would fight the finger. A cancelled gesture simply slides back.

Closing goes through cancel rather than dismiss. An outside tap also cancels the dialog, so anyone who has set a cancel listener on the public dialog property gets the same callback either way. I pass the Dialog into the helper instead of reading the property inside the listener. The property is reassigned by each showDialog call, so a listener reading it late could close a newer dialog instead of the one being dragged.

The shift list must keep its own scrolling. A RecyclerView consumes the touches that land on it, so the root's listener never gets them, and a drag starting on a row still belongs to the list. The plain text views above probably do not consume touches, so presses there reach the root. I still have to check the layout for any clickable header view, because a drag starting on one would not move the sheet. A second finger taking over when the first lifts may also make the sheet jump; I accept that for a gesture this simple.

AgentSpecificKpiMetricActivity builds the dialog with a list and then calls showDialog, and neither signature changes, so it picks up the gesture as it stands. Lint will complain that the listener never calls performClick. A press without a drag has no action to perform, so I suppress that warning on the helper. The header comment should mention the gesture too, since it describes how the dialog behaves.

A UI test should pin the four releases: past 30 percent closes, a short slow drag returns to offset zero, a short fast one closes, and an upward drag never moves the sheet. It should also check that a cancel listener fires when a drag closes the sheet, that a quick tap during the return animation does not close it, and that scrolling the rows leaves the sheet in place.

@@ -5,16 +5,21 @@
  * positions the window before showing it. setUi writes to the binding's views, so it must run
  * after inflation. The score's colour comes from comparing it against two caller-supplied
  * thresholds. The detail rows are drawn by ShiftDropDownBottomSheetAdapter from a mutable copy of
- * the constructor list.
+ * the constructor list. Besides a tap outside, the sheet can be closed by dragging or flicking it
+ * down; a drag that starts on the detail rows belongs to the list and does not move the sheet.
  */
 package com.norlaria.nanashopper.clean.presenter.kpis.adapter
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 
@@ -48,6 +53,7 @@
         // toMutableList hands the adapter a new list, so the adapter's in-place changes never
         // reach the constructor's list.
         setUi(list.toMutableList(), context, shift, dangerscore, alertScore)
+        enableDragToClose(dialog, binding.root)
 
         // The window can be null, hence the safe calls; the full-width, wrap-height layout and
         // transparent background let the layout's own shape show at the bottom edge.
@@ -58,6 +64,54 @@
         window?.setWindowAnimations(R.style.DialogAnimationSlideUp)
 
         dialog.show()
+    }
+
+    /**
+     * Lets [content] follow a downward drag. On release [sheet] is cancelled, as a tap outside
+     * does, if it was pulled far enough or flicked; otherwise the content slides back.
+     */
+    // A press without a drag has no action, so there is no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(sheet: Dialog, content: View) {
+        val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        val density = content.resources.displayMetrics.density
+        var pressY = 0f
+        var pressOffset = 0f
+
+        content.setOnTouchListener { view, event ->
+            // Raw coordinates, because the view itself moves under the finger.
+            val dragged = event.rawY - pressY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The press may catch the sheet while it is still sliding back.
+                    view.animate().cancel()
+                    pressY = event.rawY
+                    pressOffset = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = (pressOffset + dragged).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val elapsed = (event.eventTime - event.downTime).coerceAtLeast(1L)
+                    val speed = dragged / density * 1000f / elapsed
+                    val flicked = dragged > touchSlop && speed >= FLICK_SPEED_DP_PER_SECOND
+                    val farEnough = view.translationY >= view.height * CLOSE_FRACTION
+                    if (flicked || farEnough) {
+                        sheet.cancel()
+                    } else {
+                        slideBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    slideBack(view)
+                }
+            }
+            true
+        }
+    }
+
+    private fun slideBack(view: View) {
+        view.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
     }
 
     private fun setUi(
@@ -95,4 +149,12 @@
         binding.rvShifts.layoutManager = GridLayoutManager(context, 1)
         binding.rvShifts.adapter = shiftAdapter
     }
+
+    private companion object {
+        // Share of the sheet's height it must be pulled down to close when released.
+        const val CLOSE_FRACTION = 0.3f
+        // Average speed, from press to release, from which a shorter drag also closes the sheet.
+        const val FLICK_SPEED_DP_PER_SECOND = 800f
+        const val SLIDE_BACK_MILLIS = 150L
+    }
 }
